The home screen with the Pending and Processed tabs throws away and rebuilds its whole pager setup every time its view is created. Whenever the view is rebuilt while the fragment lives on, for example on return from the back stack, a new pager adapter and two new page fragments are made. The child fragment manager already holds the live pages, so those new objects are never shown. Rebuilding the view should reuse the pages the fragment already owns. Tab titles, tab order, the optional starting tab and the toolbar setup must stay as they are.

Today `onCreateView` inflates the layout, binds the views, sets up the toolbar, and then calls `setupViewPager`. That method builds a fresh `ViewPagerAdapter` on `getChildFragmentManager()` and adds a new `PendingFragment` and a new `ProcessingFragment`, titled "Pending" and "Processed". It hands that adapter to the pager, and then applies the optional `tabnumber` argument. The comment there already says it: the child fragment manager ties the pages to this fragment's lifecycle, not to the activity's. When only the view is torn down and rebuilt, the page fragments stay in that manager.

That is where the waste lies. `ViewPagerAdapter` is probably a `FragmentPagerAdapter` subclass. If so, `instantiateItem` first looks up the page by its tag in the child manager and only asks the adapter for a new item when none is found. On a rebuilt view, both pages are still there. The two fragment objects made in `setupViewPager` are built, stored in a list, never attached, and dropped together with the adapter that holds them. Take a fragment whose view is rebuilt N times. Today that makes 3N objects, an adapter and two fragments each time, and only the first three ever reach the screen. Once the setup happens once, it makes three objects for the life of the fragment and nothing more per rebuild.

So I build the adapter and its two pages once per fragment instance, in a new `onCreate` override, and keep it in a private field. `onCreate` runs after `onAttach` and before `onCreateView`, so the field is always set by the time `setupViewPager` uses it. `getChildFragmentManager()` can be used at that point. `setupViewPager` then only calls `setAdapter` with the stored adapter, and the `tabnumber` handling after it stays exactly as it is. The comment above the method and the one inside it change to say that the pages come from `onCreate`.

One other approach would be to keep the view itself across `onDestroyView` and return it from `onCreateView`. That holds on to the whole view tree, and ButterKnife's unbind, while the fragment sits off screen, and it fights the framework's view state handling. Another would be to check on each build whether the child manager already holds the pages. That spreads lifecycle logic into `onCreateView` for no gain. Reusing the adapter is the smallest change that removes the repeated work.

Reusing the adapter brings one new duty. `tabLayout.setupWithViewPager` registers a data set observer and listeners on the pager and its adapter. Today the adapter dies with the view, so this never mattered. Now the adapter outlives each view. Every dead `TabLayout` would stay registered on it, stay reachable, and rebuild its tabs on any data change. So `onDestroyView` calls `tabLayout.setupWithViewPager(null)` before unbinding. That unregisters the observer and drops the page change and adapter change listeners. The old `ViewPager` does not need the same care. The next `setAdapter` replaces its single observer slot on the adapter. I do not set the pager's adapter to null on teardown, because that would make the adapter destroy and detach the pages in a transaction while the view is coming down.

Edge cases. On a configuration change the fragment instance itself is recreated, so `onCreate` runs again and builds a new adapter with new page objects. The restored child manager still supplies the pages it already holds by tag. That is exactly what happens today, so nothing changes there. With no arguments, nothing calls `setCurrentItem` and the pager stays on page 0. With `tabnumber` set to 1, the first build still opens on "Processed". A rebuild applies the argument again, as it does today. `setOffscreenPageLimit(2)` and the order of `setupViewPager` before `setupWithViewPager` are left alone, so the tabs are still built from the adapter's titles.

For callers nothing visible changes. `MainActivity` and `DeliveryDetailFragment` still create the fragment with the public constructor. The public `viewpager` field is still bound by ButterKnife in `onCreateView`. `getPageTitle(0)` and `getPageTitle(1)` still return "Pending" and "Processed". `setCurrentItem(1)` on the pager still moves to the second page.

A test should pin down three things. First, after the view is destroyed and rebuilt on the same fragment instance, `viewpager.getAdapter()` is the same adapter object as before. Second, the child fragment manager still holds exactly two page fragments. Third, the titles in positions 0 and 1 are unchanged. A further check could put a `tabnumber` of 1 in the arguments and confirm that the first build shows page 1.

@@ -34,6 +34,10 @@
 
     Unbinder unbinder;
 
+    // Built once per fragment instance in onCreate and reused for every view built afterwards,
+    // since the child fragment manager keeps the page fragments alive across view rebuilds.
+    private ViewPagerAdapter adapter;
+
     ToggleButtonIconChangeListener toggleButtonIconChangeListener;
     ToolbarTitleChangeListener toolbarTitleChangeListener;
 
@@ -48,6 +52,17 @@
         // interfaces.
         toggleButtonIconChangeListener = (ToggleButtonIconChangeListener) context;
         toolbarTitleChangeListener = (ToolbarTitleChangeListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager ties the page fragments to this fragment's lifecycle rather
+        // than the activity's, so the pages and the adapter holding them are made once here
+        // instead of each time onCreateView runs.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFrag(new PendingFragment(), "Pending");
+        adapter.addFrag(new ProcessingFragment(), "Processed");
     }
 
     @Override
@@ -70,13 +85,10 @@
     }
 
 
-    //added fragments to the viewpager
+    //attaches the pages built in onCreate to the viewpager
     private void setupViewPager(ViewPager viewPager) {
-        // The child fragment manager ties the page fragments to this fragment's lifecycle rather
-        // than the activity's.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new PendingFragment(), "Pending");
-        adapter.addFrag(new ProcessingFragment(), "Processed");
+        // A rebuilt view only rebinds the adapter from onCreate; the child fragment manager hands
+        // back the pages it already holds instead of fresh instances.
         viewPager.setAdapter(adapter);
 
         if (getArguments() != null) {
@@ -93,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so the old TabLayout drops its observer and listeners
+        // on it; otherwise every dead TabLayout would stay reachable and rebuild its tabs
+        // whenever the adapter's data changes.
+        tabLayout.setupWithViewPager(null);
         unbinder.unbind();
     }
 }
